Opening a hex turtle's menu with an empty hand always tries to boot it, and a turtle that can't boot always shows the screwdriver hint. There is no way to just look at a turtle's inventory or terminal while leaving it off. Sneak-use should open the menu without booting the turtle and without the hint. Plain use should keep working exactly as it does now.

On the server, `useWithoutItem` creates the server computer and then checks `turtle.canBoot()`. If the turtle can't boot, the player gets `HardwareScreens.hintNeedScrewdriver`. Otherwise `serverComputer.turnOn()` is called. The menu opens either way. So every empty-hand interaction is also a boot request. Someone who wants to take items out of a turtle they deliberately left off can't do it without starting the turtle. A player who knows the chassis isn't ready gets the hint every time.

Vanilla already has the right signal for "interact differently": the secondary-use state, which is normally sneaking. `Player.isSecondaryUseActive()` is the natural thing to read, not `isShiftKeyDown()`, because it is the predicate vanilla itself uses to decide whether a sneaking click reaches the block. As far as I know, vanilla only skips the block's use when the player holds an item and is sneaking. So a sneaking player with both hands empty should still reach `useWithoutItem`, though that is worth checking in game.

I keep this inside `useWithoutItem` as one boolean, `inspectOnly`, instead of adding a new block property or a constructor option. The constructor signature is used by the registrations for both chassis tiers, and the behaviour is per interaction, not per block. A separate helper method would add a place without adding meaning.

With `inspectOnly` in place, the branch works like this. When the turtle can't boot, the menu still opens, but the hint is only sent when the player isn't sneaking, because a sneaking player isn't asking for a boot. When the turtle can boot, `turnOn()` is only called for a non-sneaking player. The branch never turns anything off, so sneak-using a turtle that is already running leaves it running. It only skips the boot request. The client-side early `SUCCESS` and the final `CONSUME` after `openMenu` stay as they are, and so do the usability and block entity type checks before them. The header comment at the top of the file says the computer is turned on if it can boot and that the menu opens "in both cases". That is no longer the whole story, so it needs to describe the sneak path too.

Some examples of the new behaviour:
- A bootable turtle, player not sneaking: `turnOn()` runs and the menu opens, both before and after.
- The same turtle with a sneaking player: today it boots; afterwards it stays off and the menu opens.
- A turtle whose `canBoot()` is false, sneaking player: today the hint appears; afterwards there is no hint, and the menu still opens.
- A turtle whose `canBoot()` is false, player not sneaking: the hint is still shown.

A test should cover three things. Sneak-use on an off, bootable turtle leaves it off and still returns `CONSUME`. Sneak-use on an unbootable turtle sends no hint. Normal use behaves as before for both tiers.

@@ -1,9 +1,11 @@
 /*
  * Turtle block over HexTurtleBlockEntity with a fixed chassis tier. Its empty-hand use follows the
  * same order as the computer block: block entity type check, usability check, client
- * short-circuit, then on the server create the server computer. The computer is turned on only if
- * it can boot; otherwise the player gets a screwdriver hint. The menu opens in both cases. The
- * constructor hands the block entity type to TurtleBlock through an unchecked cast.
+ * short-circuit, then on the server create the server computer. Unless the player is sneaking, the
+ * computer is turned on only if it can boot; otherwise the player gets a screwdriver hint. A
+ * sneaking player opens the menu without booting the turtle and without the hint. The menu opens
+ * in all cases. The constructor hands the block entity type to TurtleBlock through an unchecked
+ * cast.
  */
 package net.garvivik.hexperipherals.block;
 
@@ -75,10 +77,16 @@
             return InteractionResult.SUCCESS;
         }
         ServerComputer serverComputer = turtle.createServerComputer();
-        // A turtle that can't boot is left off, but its menu still opens after the hint.
+        // Sneaking opens the menu without booting, so a turtle's inventory can be looked at while
+        // it stays off. A running turtle keeps running; only the boot request is skipped.
+        boolean inspectOnly = player.isSecondaryUseActive();
+        // A turtle that can't boot is left off, but its menu still opens. The screwdriver hint is
+        // only shown when the player is actually trying to boot it.
         if (!turtle.canBoot()) {
-            HardwareScreens.hintNeedScrewdriver(player);
-        } else {
+            if (!inspectOnly) {
+                HardwareScreens.hintNeedScrewdriver(player);
+            }
+        } else if (!inspectOnly) {
             serverComputer.turnOn();
         }
         ItemStack stack = new ItemStack(this);
